A user's certificate pictures can be uploaded and recorded on their document, but nothing here takes one away again. A batch upload that fails partway also leaves the certificates it had already stored in Storage, and the caller never learns their paths.

Make it possible to remove certificates from a user, clearing both the `coachCertificates` entries and the files. Accept paths either as the document holds them or as the upload returned them, and make a repeated removal safe. When a batch upload fails, attempt to delete its finished uploads first, then let the same exception reach the caller.

There are two gaps here, and they share one cause: nothing in the certificate code ever deletes a file. `uploadCertificatePics` stores certificates and `updateCertificatePics` records them, but no counterpart undoes either step. A certificate added by mistake therefore stays on the profile and in Storage.

The batch upload makes the same gap worse. `uploadCertificatePics` collects each path in the local list `cloudPicStrings`, and its own comment says that an exception from any upload ends the loop and discards the paths gathered so far. The files behind those paths are not discarded. Each name contains a millisecond stamp and a random UUID, so a caller cannot work it out afterwards.

Take a batch of three pictures for user `u1` where the second upload throws. Under the present lines, `cloudPicStrings` holds one path, something like `u1/certificate_picture_u1_1000_a.jpg`, at the moment the exception leaves the function. The list is lost and the first file remains under `profileAssets`. If the caller tries again, the first picture is uploaded a second time under a new name. With the new lines, the catch block asks Storage to delete that one file, waits for the answer and rethrows the same exception object.

I considered returning the partial list instead of throwing, because the paths already exist at that point. That would change what callers get today: a failed batch would look like a short success, and the missing certificates would go unnoticed. Deleting the finished uploads keeps the present contract, which is either every path or an exception. The visible difference is timing, since the exception now arrives after the deletes have been attempted.

A cleanup must not hide the failure that caused it. If a delete also fails, I attach its exception to the upload's exception with `addSuppressed`, so the caller still catches the same type with the same message. The deletes run inside `withContext(NonCancellable)`, because the exception may be a cancellation, for example when a screen closes during the batch. Without that context, the first `await` in the cleanup would throw immediately in a cancelled coroutine, and we would never hear how the deletes ended.

One case stays open. If the coroutine is cancelled while an upload is still in flight, that path has not reached `cloudPicStrings`, so the cleanup does not know about it. Closing that hole would mean cancelling the upload task itself, which also changes how a single upload behaves. I prefer to leave it alone and limit the promise to uploads that had finished, which is what the comment on the function says.

For removal, the form of the path matters. The upload methods return a path relative to `profileAssets`, while `updateCertificatePics` puts `profileAssets/` in front before storing it. A screen that shows existing certificates probably holds the stored form, and a screen that has just uploaded one holds the relative form. Taking only one form would invite a quiet mistake, because removing a relative path from the array matches nothing while its file still gets deleted. So `removeCertificatePics` strips the prefix if it is there, and then builds both forms from the result.

For the stored entry `profileAssets/u1/certificate_picture_u1_x.jpg`, the prefix comes off and leaves `u1/certificate_picture_u1_x.jpg`, which is the child deleted under `profileAssets`. The value removed from `coachCertificates` is the stored form again. Passing `u1/certificate_picture_u1_x.jpg` directly ends in exactly the same two operations. I keep the prefix in one private value that both the adding and the removing side use, so the two cannot drift apart. The strings written to the document are the same as now.

The order of the two steps is a deliberate choice. The document is updated first and the files are deleted second. If the process stops in between, the worst result is an unused file, whereas the opposite order could leave the profile pointing at a picture that no longer exists. If the document write fails, `await` throws before any delete has started, so a failed write leaves the files alone.

The result needs to separate the remaining outcomes. `removeCertificatePics` returns true when the entries and the files are all gone, and false when the entries are gone but at least one file could not be deleted. On false, the caller can repeat the call with the same list. `FieldValue.arrayRemove` ignores values that are no longer in the array, and a `StorageException` with `ERROR_OBJECT_NOT_FOUND` counts as a file already deleted, so the second attempt deals only with what is left. An empty list returns true without writing to the document.

Both paths share `deleteCertificateFiles`. It starts every delete before it awaits any, so one failure does not prevent the others from being attempted, and a poor connection does not make the waits add up one after another. It catches only `StorageException`, which is how Storage reports a failed delete. A cancellation therefore passes straight through during a removal instead of being counted as a failed file.

The rest of the program needs no change. The constructor keeps its parameters, so the dependency component that creates `ProfileRepository` and the `ProfileViewModel` that receives it still compile. `uploadCertificatePics` keeps its signature and still returns an empty list for null or empty input. What has to be checked outside this code is whether the Storage rules allow a signed-in user to delete under `profileAssets`. If they do not, removal returns false and the batch cleanup only adds suppressed exceptions.

Tests should pin down the batch first. With three uploads where the second throws, the first path must be deleted, the third must never be uploaded, and the exception caught must be the very one the upload threw. A variant where the delete also fails should find that failure among the suppressed exceptions. Another variant should cancel the coroutine after the first upload and check that the delete is still awaited.

For removal, a test should pass the same certificate in both forms and expect the same `arrayRemove` value and the same deleted child. It should also check that a failing document write deletes nothing, that a missing file still yields true, and that any other Storage error yields false while the remaining files are still attempted. A last check is that an empty list leaves the document untouched.

@@ -4,20 +4,25 @@
  * file under, and the update methods write names or other fields onto the user's document. Each
  * method suspends on its Firebase task with await, so callers can finish an upload before writing
  * its name. Certificate upload paths are relative to "profileAssets", and updateCertificatePics
- * adds that prefix before storing them.
+ * adds that prefix before storing them. removeCertificatePics undoes both steps: it takes the
+ * entries off the user's document and deletes the files behind them. A batch upload that fails
+ * tries to delete the certificates it had already stored, because the caller never gets their paths.
  */
 package profile.repository
 
 import android.net.Uri
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageException
 import com.google.firebase.storage.StorageReference
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.FieldValue
 import com.google.gson.Gson
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 import miami.bim.bimapp.model.User
 
 class ProfileRepository(
@@ -34,13 +39,25 @@
     val coroutineScope get() = providesCoroutineScope
     val usersReference get() = provideReferenceForUsers
 
+    /** The Storage folder that certificate upload paths are relative to. */
+    private val profileAssetsReference: StorageReference
+        get() = provideStorageReference.getReference("profileAssets")
+
+    /** What coachCertificates entries have in front of the upload path. */
+    private val storedCertificatePrefix = "profileAssets/"
+
+    private fun storedCertificatePath(blobId: String): String = storedCertificatePrefix + blobId
+
+    /** Accepts a stored entry or an upload path, and returns the upload path. */
+    private fun certificateBlobId(path: String): String = path.removePrefix(storedCertificatePrefix)
+
     suspend fun updateCertificatePics(userId: String, certificatePicBlobIds: List<String>): Boolean {
         var done = false
 
             // Each blob id is prefixed, so "u1/certificate_picture_u1_x.jpg" becomes
             // "profileAssets/u1/certificate_picture_u1_x.jpg".
             val certificatePicUrls: List<String> = certificatePicBlobIds.map { blobId ->
-                "profileAssets/$blobId"
+                storedCertificatePath(blobId)
             }
 
 
@@ -58,10 +75,57 @@
     }
 
 
+    /**
+     * Takes certificates off the user's document and deletes their files. Each one may be given as
+     * coachCertificates holds it or as the upload methods return it.
+     *
+     * Returns true when the entries and all their files are gone, and false when the entries are
+     * gone but some file could not be deleted; the same call can then be repeated. A failed
+     * document write throws, and no file is deleted in that case.
+     */
+    suspend fun removeCertificatePics(userId: String, certificatePicUrls: List<String>): Boolean {
+        // An empty list has nothing to remove, so the document is not written.
+        if (certificatePicUrls.isEmpty()) {
+            return true
+        }
+
+        val blobIds: List<String> = certificatePicUrls.map { path -> certificateBlobId(path) }
+        val storedPaths: List<String> = blobIds.map { blobId -> storedCertificatePath(blobId) }
+
+        // The document goes first: stopping halfway then leaves an unused file, not a profile that
+        // points at a missing picture. arrayRemove ignores values that are not in the array.
+        provideReferenceForUsers.document(userId).update(
+            hashMapOf<String, Any>("coachCertificates" to FieldValue.arrayRemove(*storedPaths.toTypedArray()))
+        ).await()
+
+        return deleteCertificateFiles(blobIds).isEmpty()
+    }
+
+    /** Deletes the files at these upload paths and returns the failures, if any. */
+    private suspend fun deleteCertificateFiles(blobIds: List<String>): List<StorageException> {
+        val failures = ArrayList<StorageException>()
+
+        // Every delete is started before any is awaited, so one failure does not stop the others.
+        val deletions = blobIds.map { blobId -> profileAssetsReference.child(blobId).delete() }
+        for (deletion in deletions) {
+            try {
+                deletion.await()
+            } catch (e: StorageException) {
+                // A file that is already gone counts as deleted.
+                if (e.errorCode != StorageException.ERROR_OBJECT_NOT_FOUND) {
+                    failures.add(e)
+                }
+            }
+        }
+
+        return failures
+    }
+
+
     suspend fun uploadCertificatePic(userId: String, certificatePicUri: Uri): String {
         // Milliseconds plus a random id, so each upload gets its own name.
         val timestamp: String = "${System.currentTimeMillis()}_${UUID.randomUUID()}"
-        val storageRef: StorageReference = provideStorageReference.getReference("profileAssets")
+        val storageRef: StorageReference = profileAssetsReference
         // For user "u1" this gives "u1/certificate_picture_u1_<millis>_<uuid>.jpg", relative to
         // profileAssets.
         val cloudPicString = "$userId/certificate_picture_${userId}_${timestamp}.jpg"
@@ -72,6 +136,11 @@
         return cloudPicString
     }
 
+    /**
+     * Uploads all the pictures and returns their paths, or throws what the failing upload threw.
+     * Before it throws, it tries to delete the uploads that had finished. An upload still in flight
+     * when the coroutine is cancelled is not covered by that.
+     */
     suspend fun uploadCertificatePics(userId: String, certificatePicUris: List<Uri>?): ArrayList<String> {
         var cloudPicStrings = ArrayList<String>()
 
@@ -80,13 +149,23 @@
             return cloudPicStrings
         }
 
-        // Uploads run one at a time, and an exception from any upload ends the loop and discards
-        // the paths gathered so far.
-        for (certificateUri in certificatePicUris) {
-            val cloudPicString = uploadCertificatePic(userId, certificateUri)
-            if (cloudPicString.isNotEmpty()) {
-                cloudPicStrings.add(cloudPicString)
-            }
+        // Uploads run one at a time, and an exception from any upload ends the loop.
+        try {
+            for (certificateUri in certificatePicUris) {
+                val cloudPicString = uploadCertificatePic(userId, certificateUri)
+                if (cloudPicString.isNotEmpty()) {
+                    cloudPicStrings.add(cloudPicString)
+                }
+            }
+        } catch (e: Exception) {
+            // The paths gathered so far are lost to the caller, so their files are deleted.
+            // NonCancellable lets the deletes be awaited when the exception is a cancellation.
+            withContext(NonCancellable) {
+                deleteCertificateFiles(cloudPicStrings).forEach { failure ->
+                    e.addSuppressed(failure)
+                }
+            }
+            throw e
         }
 
         return cloudPicStrings
